When the mapping is enabled, createImageModel treats whatever the catalog maps to a media id as a working image URL, even if that entry is empty or only whitespace. Such media gets a "successful" load of nothing: the repository is never asked, and the placeholder cannot appear. An entry with stray whitespace around the URL is passed on with that whitespace included.

A blank entry should behave as if the media had no mapping at all, and whitespace around a mapped URL should be ignored. Clean mapped URLs, media without a mapping, and the disabled mapping must keep working as they do now.

The fault sits at the start of createImageModel, where the resolver chooses between a mapped URL and the repository. The code reads cachedImageUrl from cacheState.artistList when cacheState.storeInstance.settings.enabled.value is true, and the only question it asks afterwards is whether that value is null. Any non-null string therefore counts as a URL, including one with no characters in it.

The consequence is worse than a single failed request. A non-null value leads straight to an ImageLoadSuccess built with ImageSourceFactory.create, so a blank string is reported as a success before anything has been loaded. The repository call sits in the else branch and never runs. The MediaMapBaseState branch, which supplies placeholder.value, cannot be reached either, because the result is already an ImageLoadSuccess. A blank entry thus hides both the real image and the placeholder.

Take a media id mapped to "" with the mapping enabled. Today cachedImageUrl is "", the null check passes, and the source is created from "" with the holder's contentDescription and imageHash. With the new lookup, "" is trimmed to "", takeIf rejects it, and the lookup gives null. loadMappedImage then returns null as well, so the elvis operator hands the media to resolveImage with the same mediaHolder and sizedImage that an unmapped item gets. An entry of three spaces follows the same path, because trimming leaves nothing of it.

The second example is an entry such as " covers/7.png " with a space at each end. Today ImageSourceFactory.create receives both spaces as part of the URL. Whether the loader tolerates them is something I would have to check, but surrounding whitespace is never a meaningful part of a URL. After the change the factory receives "covers/7.png". Trimming and the blank check belong together, since a blank entry is simply one where trimming leaves an empty string.

The smallest alternative is to replace the null check with isNullOrBlank at the existing if. That would cure the blank case but leave the padded one, and the trimmed value would still need a home. I prefer to settle what counts as a mapped URL in the lookup itself, so that null is the only way to say that there is none. Everything after the lookup can then trust the string it gets.

That leads to two small private functions. findMappedImageUrl answers which URL, if any, the catalog offers for the holder, and loadMappedImage turns that URL into an ImageLoadSuccess or returns null. In createImageModel the choice becomes one expression: the mapped load if there is one, otherwise the repository. The precedence is visible in a single place, and a rejected entry cannot slip past it.

I considered stricter validation, for example parsing the entry and requiring a scheme. I decide against it because a strict parser can reject strings that the image loader accepts, such as URLs with unescaped characters, and those entries are used today. The blank check only rejects values that cannot identify any image. Whitespace inside a URL also stays untouched, since only the two ends are trimmed.

Another option is to return the placeholder directly for a blank entry. That would be wrong whenever the repository does have an image for the media. A blank entry carries no information about whether an image exists, so the honest reading is that no mapping was given. The repository then decides, and if it answers with a MediaMapBaseState, the existing branch supplies the placeholder states with a null imageSize. I extend the comment in that branch to say that media with a blank mapped URL can end up there.

Several behaviours have to stay as they are. With enabled.value false, the lookup returns null before it touches artistList, just as the present if skips the map. A missing key still gives null and goes to the repository. The cast to String? also stays, so a value of another type still fails with a ClassCastException. Such a value would be a programming error in whatever fills the map, not a blank entry, and I do not want to hide it here. A clean URL comes out of trimming unchanged, and its load still has imageSize = null.

One effect is visible from outside: media with blank entries now cause a resolveImage call where none happened before. That is the purpose of the change, and it is the same call that unmapped media already make with the same arguments. Its cost is probably acceptable for that reason, although I would check that nobody writes blank entries on purpose to suppress the lookup. If somebody does, the current code gives them a success with an empty URL rather than a clean way of showing no image.

The comments need attention too. The description at the top says that a URL mapped to the media id becomes a successful load directly, which is no longer true of every entry, so it should mention blank values and trimming. The KDoc on createImageModel says that sizedImage feeds the repository lookup, and it is worth adding when that lookup is skipped. The explanation that a mapped URL bypasses the repository and has no known size moves to loadMappedImage, where the load is now built.

Tests should use a fake repository that records its calls. With the mapping enabled, entries of "" and "   " should each produce exactly one resolveImage call with the original holder and size, and a MediaMapBaseState answer should then yield the placeholder states. A padded entry should reach the image source without its outer whitespace and cause no repository call. Two control cases complete the set: a clean URL that still bypasses the repository, and a disabled mapping that still ignores even a valid entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImageViewState for a media item. A URL mapped to the media id in the catalog becomes
- * a successful load directly; otherwise the repository resolves the image for the given size. A
+ * a successful load directly, without any whitespace around it. A blank entry counts as no mapping.
+ * Without a mapped URL the repository resolves the image for the given size. A
  * successful load yields states built from its source, layered with the source's fallback model
  * when there is one. A MediaMapBaseState result gets the shared placeholder states instead. The
  * caller's view spec goes into the result, and a mismatch with the spec derived from the size is
@@ -40,7 +41,8 @@
 
     /**
      * sizedImage feeds both the repository lookup and the expected-spec check; imageViewSpec
-     * passes into the result unchanged.
+     * passes into the result unchanged. The repository lookup is skipped only when the catalog
+     * maps the media id to a URL that is not blank.
      */
     fun createImageModel(
         mediaHolder: MediaHolder,
@@ -48,23 +50,10 @@
         imageViewSpec: ImageViewSpec,
         imageDestinationCompat: ComposeSupport
     ): ImageViewState {
-        val mediaId = mediaHolder.mediaId
-
-        // a mapped URL for this media is only used while the mapping is enabled
-        val cachedImageUrl: String? = if (cacheState.storeInstance.settings.enabled.value) {
-            (cacheState.artistList as Map<*, *>)[mediaId] as String?
-        } else null
-
-        // The mapped URL bypasses the repository: the source takes the holder's content
-        // description and hash, and no image size is known.
-        val loadResult = if (cachedImageUrl != null) {
-            ImageLoadSuccess(
-                imageModel = ImageSourceFactory.create(cachedImageUrl, mediaHolder.contentDescription, mediaHolder.imageHash),
-                imageSize = null
-            )
-        } else {
-            (remoteSource as MediaImageRepository).resolveImage(mediaHolder, sizedImage)
-        }
+        // A mapped URL wins over the repository. A blank entry is no mapping, so the repository
+        // still decides whether this media has an image or gets the placeholder.
+        val loadResult = loadMappedImage(mediaHolder)
+            ?: (remoteSource as MediaImageRepository).resolveImage(mediaHolder, sizedImage)
 
         val imageStates: ImageStates
         val imageSize: ImageDimensions?
@@ -87,7 +76,8 @@
 
             is MediaMapBaseState -> {
                 // Every MediaMapBaseState result reuses one placeholder instance and has no size;
-                // any other result type throws NoWhenBranchMatchedException.
+                // media with a blank mapped URL can end up here like unmapped media. Any other
+                // result type throws NoWhenBranchMatchedException.
                 imageStates = placeholder.value as ImageStates
                 imageSize = null
             }
@@ -115,6 +105,41 @@
         return finalViewState
     }
 
+    /**
+     * Builds the load for a mapped URL, or returns null when the media has none and the repository
+     * has to resolve the image.
+     *
+     * The mapped URL bypasses the repository: the source takes the holder's content description
+     * and hash, and no image size is known.
+     */
+    private fun loadMappedImage(mediaHolder: MediaHolder): ImageLoadSuccess? {
+        val mappedImageUrl = findMappedImageUrl(mediaHolder) ?: return null
+
+        return ImageLoadSuccess(
+            imageModel = ImageSourceFactory.create(
+                mappedImageUrl,
+                mediaHolder.contentDescription,
+                mediaHolder.imageHash
+            ),
+            imageSize = null
+        )
+    }
+
+    /**
+     * Returns the URL mapped to the media id without surrounding whitespace, or null when there
+     * is no entry or the entry is blank.
+     */
+    private fun findMappedImageUrl(mediaHolder: MediaHolder): String? {
+        // a mapped URL for this media is only used while the mapping is enabled
+        if (!cacheState.storeInstance.settings.enabled.value) {
+            return null
+        }
+
+        val mappedEntry = (cacheState.artistList as Map<*, *>)[mediaHolder.mediaId] as String?
+        // an empty URL would pass for a successful load and hide the repository's answer
+        return mappedEntry?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         val logger = LoggerProvider.logger
     }
